Loading the booking history gets slower with every booking stored. For each booking, the list action runs separate queries for payment type, route info, stops, passengers, service and driver, so a long history costs hundreds of small queries inside one transaction. Those lookups should cover many bookings at once, however long the history is, and each booking must still get the same data as today. Loading each stop's address may stay as it is. Stops and passengers should come back in stored order. Bookings with the same payment type, service or driver may share one object.

The loop over bookingDetailsList does all its database work one booking at a time. For every row it calls queryForId for the payment type, the route info and the service, again for the driver if there is one, and runs two raw queries, one for stops and one for contacts. That is six queries for a booking with a driver and five for one without, before a single address is loaded.

The cost grows in a straight line with the history. Take 100 bookings, all with a driver and three stops each. The present lines issue 600 queries in the loop plus 300 cascadeQuery calls for addresses, all inside the callable given to callInTransaction. Many of those 600 probably ask for the same thing, since a client is likely to have few payment types and few services.

With the new lines the same 100 bookings need one query each for payment types, route infos, services, drivers, stop rows and contact rows, so six instead of 600. The 300 address loads remain. The work therefore no longer scales with the number of bookings, except in steps of a fixed batch size and through the stops.

I leave the addresses alone on purpose. They go through dbManager.cascadeQuery, which by its name probably follows further relations of an Address. Replacing it with a plain batched select could silently drop nested data that a history screen relies on. That would need a batched form in the database manager itself, which is a separate piece of work.

An obvious smaller step is to remember each payment type or driver in a map the first time it is fetched and keep calling queryForId for the rest. That helps with repeated ids but does nothing for stops and contacts, and probably little for route infos, which look specific to a booking. One large join over everything is the other extreme: stops and contacts are both one-to-many, so a booking with three stops and two contacts would come back as six rows to be untangled. Collecting ids first and issuing one query per table keeps each statement simple.

So the work falls into two passes. The first walks the bookings and gathers the ids of payment types, route infos, services and drivers into sets, plus the booking ids as strings. The second walks them again and fills each booking from maps. Both passes run in the same callable, so the whole read still sees one transaction.

For the single-valued relations I use a small generic helper, loadByIds, which selects with IN on the ID column and keys the result with the dao's own extractId. The present SQL shows that name for ADDRESS. The other tables probably follow the same convention, but I have to check it for PaymentType, RouteInfo, JobService and Driver, because where().in needs the real column name while queryForId does not.

For stops and contacts, each row has to say which booking it belongs to. The current mappers see only the address id, or only name and phone, so I select BOOKING_DETAILS_ID as the first column and read plain string rows. That makes both RawRowMapper instances unnecessary. The helper loadRowsByBooking starts every booking with an empty list, so a booking without stops or contacts ends up with empty lists, just as getResults on an empty result gives today. The inner join with ADDRESS stays, so a stop whose address row is missing is still left out.

The IN list cannot grow without bound. SQLite, which is probably the database here given that this is a mobile client, caps the bound parameters per statement, and older builds stop at 999. A cap of 500 ids per statement stays below that. With 1200 bookings the stop query runs three times, for 500, 500 and 200 ids. An empty id set never enters the loop, so a history where no booking has a driver issues no driver query and never builds an empty IN list.

Row order deserves care. Neither present raw query has an ORDER BY, so the stops of one booking come back in whatever order the database walks the table, which in SQLite is most likely insertion order. Stop order matters, because pickup and destination are told apart by position in many such lists. An IN list over many bookings could lead the planner to walk the tables differently, so I order both queries by ROWID. That states the order that most probably holds today instead of leaving it to chance. The ROWID name ties the statements to SQLite, which I accept here.

Missing rows behave as before. If a payment type id points at no row, queryForId returns null today and the map lookup returns null as well, so the field becomes null in both cases. A booking with no payment type, route info or service object at all still fails with a null pointer, now in the first pass instead of the second. I keep that, because turning it into a partially filled booking is a different decision. A null driver is skipped in both passes.

One difference is visible to callers. Two bookings with the same driver now hold the same Driver object, where today each has its own copy, and the same goes for payment types and services. LoadHistoryJobsDbAction puts the returned list straight into result.bookings. Code further on probably only displays those objects, but it is worth checking that nothing changes a driver or service in place through one booking. The constructor and the type returned by execute do not change.

As a concrete case, take booking A with driver D and stops at X then Y, and booking B with driver D, no stops and one contact. Today D is fetched twice, and the stop and contact queries run twice each. With the new lines D is fetched once, the stop query returns (A, X) and (A, Y), and the contact query returns one row starting with B. A gets stops X, Y and an empty passenger list, and B gets an empty stop list and its one contact with name and phone from the second and third columns.

A test should store bookings like these and check that stops and contacts land on the right booking and in stored order, since a wrong grouping key is the most likely mistake. It should also cover a history with no drivers, a payment type id without a row, and more than 500 bookings, so that the step from one batch to the next is exercised. Counting statements for two history sizes under 500, without stops, would pin the actual gain: the number should be equal for both.

@@ -2,7 +2,8 @@
  * Reads a trimmed list of locally stored bookings inside one database transaction. It first
  * selects a fixed subset of booking columns, optionally filtered by customer type and done status.
  * It then fills each row's payment type, route info, stops with their addresses, passenger
- * contacts, service and driver through further lookups. The database manager is set by injection,
+ * contacts, service and driver through lookups that cover many rows at once; only the addresses
+ * are loaded stop by stop. The database manager is set by injection,
  * so it must be in place before execute runs. An SQLException from the transaction is logged and
  * turns into an empty list.
  */
@@ -24,19 +25,28 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Stop;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
 
 public class GetSmallBookingDetailsListAction extends Action<List<BookingDetails>> {
+
+    /**
+     * The most ids put into one IN list. SQLite limits the bound parameters of a statement, on
+     * older builds to 999, so longer id lists are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Inject
     protected DbManager dbManager;
@@ -60,7 +70,7 @@
     @Override
     public List<BookingDetails> execute() {
         try {
-            // The whole read, including each per-booking lookup, runs as one callable passed to
+            // The whole read, including all the lookups after it, runs as one callable passed to
             // callInTransaction, and that callable's return value is the method's result.
             return dbManager.callInTransaction(new Callable<List<BookingDetails>>() {
                 @Override
@@ -108,66 +118,66 @@
                     }
 
                     List<BookingDetails> bookingDetailsList = bookingDetailsQueryBuilder.query();
-                    // An empty result returns a fresh list at once, skipping the mappers and all
-                    // per-booking queries.
+                    // An empty result returns a fresh list at once, skipping all the lookups
+                    // below.
                     if (ArrayUtils.isEmpty(bookingDetailsList)) {
                         return new ArrayList<>();
                     }
-                    // Maps each raw stop row to a Stop holding only an Address whose id is parsed
-                    // from the first column; the full address is loaded later in the loop. The
-                    // column must hold a UUID string, or UUID.fromString throws.
-                    final RawRowMapper<Stop> stopRawRowMapper = new RawRowMapper<Stop>() {
-                        @Override
-                        public Stop mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                    // First pass: collect the ids to look up. Each row must carry a payment type,
+                    // route info and service, because their ids are read without a null check;
+                    // only the driver may be absent.
+                    Set<UUID> paymentTypeIds = new HashSet<>();
+                    Set<UUID> routeInfoIds = new HashSet<>();
+                    Set<UUID> serviceIds = new HashSet<>();
+                    Set<UUID> driverIds = new HashSet<>();
+                    List<String> bookingIds = new ArrayList<>();
+                    for (BookingDetails bookingDetails : bookingDetailsList) {
+                        paymentTypeIds.add(bookingDetails.paymentType.id);
+                        routeInfoIds.add(bookingDetails.routeInfo.id);
+                        serviceIds.add(bookingDetails.service.id);
+                        if (bookingDetails.driver != null) {
+                            driverIds.add(bookingDetails.driver.id);
+                        }
+                        bookingIds.add(bookingDetails.id.toString());
+                    }
+                    Map<UUID, PaymentType> paymentTypes = loadByIds(paymentTypeDao, paymentTypeIds);
+                    Map<UUID, RouteInfo> routeInfos = loadByIds(routeInfoDao, routeInfoIds);
+                    Map<UUID, JobService> services = loadByIds(jobServiceDao, serviceIds);
+                    Map<UUID, Driver> drivers = loadByIds(driverDao, driverIds);
+                    // ROWID order keeps the stops and contacts of a booking as they were stored.
+                    Map<String, List<String[]>> stopRows = loadRowsByBooking(stopDao,
+                            "SELECT `STOP`.`BOOKING_DETAILS_ID`, `ADDRESS`.`ID` FROM `STOP` INNER JOIN `ADDRESS` " +
+                                    "ON `STOP`.`ADDRESS_ID` = `ADDRESS`.`ID` " +
+                                    "WHERE `STOP`.`BOOKING_DETAILS_ID` IN (%s) ORDER BY `STOP`.ROWID", bookingIds);
+                    Map<String, List<String[]>> contactRows = loadRowsByBooking(contactDao,
+                            "SELECT BOOKING_DETAILS_ID,NAME,PHONE FROM CONTACT " +
+                                    "WHERE CONTACT.BOOKING_DETAILS_ID IN (%s) ORDER BY CONTACT.ROWID", bookingIds);
+                    // Second pass: fill each booking from the loaded rows.
+                    for (BookingDetails bookingDetails : bookingDetailsList) {
+                        bookingDetails.paymentType = paymentTypes.get(bookingDetails.paymentType.id);
+                        bookingDetails.routeInfo = routeInfos.get(bookingDetails.routeInfo.id);
+                        // The booking id as a string is the key of both row maps.
+                        final String bdId = bookingDetails.id.toString();
+                        bookingDetails.stops = new ArrayList<>();
+                        for (String[] stopRow : stopRows.get(bdId)) {
                             Stop stop = new Stop();
-                            stop.address = new Address();
-                            stop.address.id = UUID.fromString(resultColumns[0]);
-                            return stop;
-                        }
-                    };
-                    // Maps columns by position, first to name and second to phone, which matches
-                    // the NAME,PHONE order in contactsSql.
-                    final RawRowMapper<Contact> contactRawRowMapper = new RawRowMapper<Contact>() {
-                        @Override
-                        public Contact mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                            stop.address = dbManager.cascadeQuery(Address.class, UUID.fromString(stopRow[1]));
+                            bookingDetails.stops.add(stop);
+                        }
+                        // Passengers are the booking's contacts with only name and phone filled
+                        // in.
+                        List<Contact> passengers = new ArrayList<>();
+                        for (String[] contactRow : contactRows.get(bdId)) {
                             Contact contact = new Contact();
-                            contact.name = resultColumns[0];
-                            contact.phone = resultColumns[1];
-                            return contact;
-                        }
-                    };
-                    for (BookingDetails bookingDetails : bookingDetailsList) {
-                        // Each row must carry a payment type, route info and service, because
-                        // their ids are read without a null check; only the driver may be absent.
-                        bookingDetails.paymentType = paymentTypeDao.queryForId(bookingDetails.paymentType.id);
-                        bookingDetails.routeInfo = routeInfoDao.queryForId(bookingDetails.routeInfo.id);
-                        // The booking id as a string is the bound parameter for both raw queries
-                        // below.
-                        final String bdId = bookingDetails.id.toString();
-                        String sql = "SELECT `ADDRESS`.`ID` FROM `STOP` INNER JOIN `ADDRESS` ON `STOP`.`ADDRESS_ID` " +
-                                "= `ADDRESS`.`ID` WHERE `STOP`.`BOOKING_DETAILS_ID` = ?";
-                        GenericRawResults<Stop> stopGenericRawResults = stopDao.queryRaw(sql, stopRawRowMapper, bdId);
-                        if (stopGenericRawResults != null) {
-                            bookingDetails.stops = new ArrayList<>();
-                            for (Stop stop : stopGenericRawResults.getResults()) {
-                                // Replaces the id-only address from the mapper with the address
-                                // that the database manager loads for that id.
-                                stop.address = dbManager.cascadeQuery(Address.class, stop.address.id);
-                                bookingDetails.stops.add(stop);
-                            }
-                        }
-                        String contactsSql = "SELECT NAME,PHONE FROM CONTACT WHERE CONTACT.BOOKING_DETAILS_ID = ?";
-                        GenericRawResults<Contact> contactsResults = contactDao.queryRaw(contactsSql, contactRawRowMapper, bdId);
-                        if (contactsResults != null) {
-                            // Passengers are the booking's contacts with only name and phone
-                            // filled in.
-                            bookingDetails.passengers = contactsResults.getResults();
-                        }
-                        bookingDetails.service = jobServiceDao.queryForId(bookingDetails.service.id);
-                        // A booking with no driver keeps driver as null instead of being looked
-                        // up.
+                            contact.name = contactRow[1];
+                            contact.phone = contactRow[2];
+                            passengers.add(contact);
+                        }
+                        bookingDetails.passengers = passengers;
+                        bookingDetails.service = services.get(bookingDetails.service.id);
+                        // A booking with no driver keeps driver as null.
                         if (bookingDetails.driver != null) {
-                            bookingDetails.driver = driverDao.queryForId(bookingDetails.driver.id);
+                            bookingDetails.driver = drivers.get(bookingDetails.driver.id);
                         }
                     }
                     return bookingDetailsList;
@@ -181,4 +191,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Loads the rows with the given ids, keyed by id. An id without a row has no entry.
+     */
+    private <T> Map<UUID, T> loadByIds(Dao<T, UUID> dao, Set<UUID> ids) throws SQLException {
+        Map<UUID, T> entities = new HashMap<>();
+        List<UUID> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<UUID> batch = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            for (T entity : dao.queryBuilder().where().in("ID", batch).query()) {
+                entities.put(dao.extractId(entity), entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Runs a raw query for all the bookings and groups its rows by booking id. The query must
+     * select the booking id as its first column and hold one %s where the parameters of the IN
+     * list go. Every given booking has an entry, which is empty when no row belongs to it.
+     */
+    private Map<String, List<String[]>> loadRowsByBooking(Dao<?, UUID> dao, String sql, List<String> bookingIds)
+            throws SQLException {
+        Map<String, List<String[]>> rowsByBooking = new HashMap<>();
+        for (String bookingId : bookingIds) {
+            rowsByBooking.put(bookingId, new ArrayList<String[]>());
+        }
+        for (int from = 0; from < bookingIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = bookingIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, bookingIds.size()));
+            StringBuilder parameters = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                parameters.append(",?");
+            }
+            GenericRawResults<String[]> results = dao.queryRaw(String.format(sql, parameters),
+                    batch.toArray(new String[batch.size()]));
+            for (String[] row : results.getResults()) {
+                rowsByBooking.get(row[0]).add(row);
+            }
+        }
+        return rowsByBooking;
+    }
+
 }
